The phone-number setter (index 18) measures its 13-character limit on the raw text instead of on what it stores. Any input longer than 13 characters is thrown away whole, even when stripping the spaces, dashes and brackets would leave a valid value. Pasting or autofilling a formatted number such as "+1 555-123-4567" therefore does nothing, and the field silently keeps its old value. The limit should apply to the cleaned-up value: store it when it fits, and ignore the input only when the cleaned value itself is too long.

Index 18 is the phone field's setter; a disruption-card screen wires its phone state to it as `onValueChange`. Today the case casts the value to String, null-checks it, and then asks `input.length() <= 13` before doing anything else. Only when that holds does it walk the characters, keep those for which `Character.isDigit` is true or which equal '+', and write the result into the state. When the raw input is longer than 13 characters, the whole block is skipped and the method returns `unit` without touching the state.

The intent of the limit is clearly to cap the stored phone number, which is at most 13 characters of digits and plus signs. The check is in the wrong place, though. It counts characters that the filter is about to throw away. Separators such as spaces, dashes, dots and brackets all count towards the 13, even though none of them survive into the state.

For ordinary typing this hardly shows. The field displays the stored, already-filtered value, so each keystroke arrives as the previous clean value plus one character. If the clean value already has 13 characters and the user types a space, the old code rejects the 14-character input. Keeping the old value is exactly what the filter would have produced anyway.

Pasting, autofill, or a keyboard that inserts its own formatting is different. Then the whole text arrives at once with its separators. Take "+1 555-123-4567". It is 15 characters long, so under the present lines the condition fails and nothing is stored. The user sees the paste vanish. Filtering the same text gives "+15551234567", which is 12 characters and well within the limit. A number formatted as "(555) 123-4567" behaves the same way: 14 raw characters are rejected, although only 10 would be kept.

The fix is to reverse the order. First build the filtered string for any input length, then decide on the length of that filtered string whether to write it. The loop itself stays exactly as it is: same index variables, same `Character.isDigit(element$iv) || element$iv == '+'` test, same `toString` and `checkNotNullExpressionValue` call. Only the guard moves from the raw `input.length()` to `string.length()`, and the loop moves out of the `if`.

I considered truncating an over-long filtered result to its first 13 characters instead of rejecting it. That would change behaviour that callers may rely on. Today an input that is simply too long leaves the state untouched, and a half-accepted paste of a long number would silently store a wrong number. Keeping the rejection, now judged on the cleaned value, keeps the one behaviour that was right and fixes only what was wrong. For the same reason I am not tightening the filter, for example by allowing '+' only at the start.

I also thought about a looser raw-length cap before filtering, to avoid scanning very long pasted text. Any fixed raw bound would bring the same problem back for inputs with many separators. Scanning a pasted string once is trivial work for a UI callback, so I am not adding one.

Nothing accepted today is lost. If the raw input has at most 13 characters, the filtered string is at most as long, so it passes the new check and stores exactly the same value as before. The new code accepts a strict superset of inputs: those longer than 13 raw characters whose filtered form has 13 or fewer. For every input that was already accepted, the stored value is identical.

Take a plain run of 14 digits, "12345678901234". The old code rejects it because the raw length is 14. The new code filters it to the same 14 characters and rejects it for that reason. The state stays unchanged in both cases. A string of 13 digits with separators between them, such as "123 456 789 0123", is 16 characters raw. It is rejected today. With the new ordering it stores "1234567890123", which is exactly 13 characters and passes `<= 13`.

The empty-result case keeps its documented behaviour. Input made only of removed characters, such as "--", filters to an empty string of length 0. That passes the guard, so the state is set to "". The existing comment saying the write is not skipped stays true, and it moves inside the new `if`. The comment about `Character.isDigit` letting digits from other scripts through also stays accurate, because the predicate is unchanged, and its example "1 2-3+" still becomes "123+".

Two comments need updating so they do not become false. The inline comment above the loop says it keeps digits and '+' "of inputs up to 13 characters". That now has to say the limit applies to the kept characters, and that separators do not count. The header comment at the top of the class says index 18 "accepts input of at most 13 characters". That must become a statement that it keeps digits and plus signs and stores the result when that result is at most 13 characters long.

No other case changes. The String setters, the ServiceCategory case, the two Boolean cases and the default branch, which a portal screen reaches with index 29, all keep their casts, checks and writes. The constructor and the public `index` and `target` fields are untouched, so every caller compiles and behaves as before. The only visible difference is in the phone field, which now accepts formatted numbers that clean up to a valid length.

A test should pin down the boundary on the cleaned value, not the raw one. It should check that "+1 555-123-4567" stores "+15551234567", that "123 456 789 0123" stores "1234567890123", and that fourteen plain digits leave a previously set value in place. It should also keep covering the existing behaviour: "1 2-3+" stores "123+", "--" stores "", and null fails the null check without writing.

@@ -2,8 +2,8 @@
  * Writes an incoming value into one MutableState, with index choosing how the value is checked or
  * changed first. Indices 0 to 5 and 7 to 26, and any index not listed, cast the value to String,
  * null-check it and store it as is. Index 6 stores a ServiceCategory, and 27 and 28 store a
- * Boolean. Index 18 is the only filtering case: it accepts input of at most 13 characters and
- * keeps only digits and plus signs.
+ * Boolean. Index 18 is the only filtering case: it keeps only digits and plus signs and stores the
+ * result when that result is at most 13 characters long, whatever the length of the raw input.
  */
 package app.ui.content;
 
@@ -153,23 +153,26 @@
 			case 18: {
 				String input = (String) p0;
 				Intrinsics.checkNotNullParameter("input", input);
-				// Keep only digits and '+' of inputs up to 13 characters
-				if (input.length() <= 13) {
-					StringBuilder stringBuilder = new StringBuilder();
-					String $this$forEach$iv = input;
-					int index$iv = 0;
-					int length = $this$forEach$iv.length();
-					while (index$iv < length) {
-						char element$iv = $this$forEach$iv.charAt(index$iv);
-						// Character.isDigit also accepts digits from other Unicode scripts, so
-						// those pass through as well. For example, "1 2-3+" becomes "123+".
-						if (Character.isDigit(element$iv) || element$iv == '+') {
-							stringBuilder.append(element$iv);
-						}
-						index$iv++;
+				// Keep only digits and '+', then accept the result if it is at most 13 characters.
+				// The limit applies to what is kept, so spaces, dashes or brackets typed or pasted
+				// between the digits do not count towards it.
+				StringBuilder stringBuilder = new StringBuilder();
+				String $this$forEach$iv = input;
+				int index$iv = 0;
+				int length = $this$forEach$iv.length();
+				while (index$iv < length) {
+					char element$iv = $this$forEach$iv.charAt(index$iv);
+					// Character.isDigit also accepts digits from other Unicode scripts, so
+					// those pass through as well. For example, "1 2-3+" becomes "123+".
+					if (Character.isDigit(element$iv) || element$iv == '+') {
+						stringBuilder.append(element$iv);
 					}
-					String string = stringBuilder.toString();
-					Intrinsics.checkNotNullExpressionValue("toString(...)", string);
+					index$iv++;
+				}
+				String string = stringBuilder.toString();
+				Intrinsics.checkNotNullExpressionValue("toString(...)", string);
+				// A kept result longer than 13 characters leaves the state unchanged.
+				if (string.length() <= 13) {
 					// Input made only of removed characters, such as "--", stores an empty string;
 					// the write is not skipped.
 					mutableState.setValue(string);
